Several methods in MileLiaWebView take more code than their logic needs. White-list matching goes through a single-use wrapper that turns a boolean into a boolean, and guards an empty list that needs no guard. The null-URL rule is written out in both loadUrl overloads but explained in only one. The settings block sits entirely inside a null check, and resourceInterceptAdjust names a result only to return it. Please simplify these so each rule is stated once and reads straight through. Behaviour must stay exactly as it is for every caller, including the WebView settings applied after inflation.

The white-list check is where the extra code is most visible. isUrlMatch compiles a pattern, asks the matcher whether the whole URL matches, and then uses an if to return true or false, although matches() has already produced that boolean. It is private, and isInWhiteList calls it once per list entry. The standard library has this exact operation as Pattern.matches(regex, input), so I can call that in the loop and drop the wrapper. The loop still says what it tests, because the method around it is named for the white list.

The guard above the loop covers two cases, a null list and a list whose size is zero or less. Only the null case needs it, since iterating over null would throw. An empty list runs the loop body zero times and reaches the same return false at the end. I therefore keep the null check and drop the size comparison. The comment there talks about null and empty lists together, so I reword it to explain why both still white-list nothing, or the next reader may think the empty case was forgotten.

Two inputs show that the result holds. With a list containing only the pattern .*\.js and the URL main.js, the present lines compile the pattern, match the full string, and return true; Pattern.matches returns true for the same pair. With main.js?v=2 the match fails in both versions, because each requires the entire input to match and not just a part of it, so the loop ends and the method returns false. An empty list with either URL gives false before and after.

Failure cases must not drift either. A malformed pattern throws while it is being compiled, and a null URL against a non-empty list throws when the matcher is created. Pattern.matches performs the same compile and match steps in the same order, so both still surface in the same way and at the same list entry. I considered keeping compiled patterns around between calls, but that brings questions about when the list changes, and it is a performance decision, not a simplification. Patterns are compiled per call today, and I leave that alone.

The two loadUrl overloads each contain the same conditional that swaps a null URL for an empty string, with the comment on the first one only. Someone changing the rule has to notice the second copy. I want one small private helper that holds both the conditional and the comment, with each overload passing its URL through it. It can be static, since it uses nothing from the view.

The obvious alternative is to have the one-argument loadUrl call the two-argument version with null or empty headers. I reject it because the two overloads call different superclass methods today, and a subclass overriding the version with headers would suddenly see calls that used to bypass it. With the helper, a null URL still arrives at the matching superclass method as an empty string, and a URL such as page.html still arrives untouched, along with the headers where there are any.

In onFinishInflate, everything after fetching the settings is wrapped in a null check, which puts the API-level branch two levels deep. Returning early when the settings are null lets the setters read as a flat sequence. Nothing follows the wrapped block in that method, so leaving early skips exactly what the condition skips now. The setter calls keep their order and their arguments, and the two calls tied to API 16 stay behind the same version comparison, together with the comment that explains them. I do not split this into a separate method, because it would have a single caller and only move the code elsewhere.

resourceInterceptAdjust stores its condition in disableBooster and returns it on the next line. The name adds little beside the comment that already spells out when the answer is true, so I return the condition directly, one operand per line. I deliberately leave the path lookup as its own statement ahead of the condition. Folding it into the last operand would look tidier, but it would then be skipped whenever MileLia is not disabled or the view is null, and today it always runs.

Nothing outside this class should need to change. MileLiaWebViewClient calls isInWhiteList and disableMileLia on the view; the first keeps its signature and results, and I do not touch the second. The one method that disappears is private. The Pattern and ArrayList imports are both still needed, and no new import is required.

Tests for this should pin behaviour, not structure. For the white list I would cover a null list, an empty list, a full match, a partial match that must be rejected, and a match on a later entry. For loading, each overload should pass on an empty string for null and the same string otherwise. For the intercept decision, each of the three operands should be able to turn the answer false by itself. An inflated view should end up with the same settings as before.

@@ -48,39 +48,34 @@
         return false;
     }
 
-    private boolean isUrlMatch(String pattern,String url){
-        Pattern p = Pattern.compile(pattern);
-        if(p.matcher(url).matches()) {
-            return true;
-        }
-        return false;
-    }
-
     public boolean isInWhiteList(String url) {
         ArrayList<String> list = MileLia.getInstance().getWhiteList();
-        // A null or empty list white-lists nothing, so the client intercepts no request from this
-        // view.
-        if(list == null || list.size() <= 0){
+        // A null list white-lists nothing and an empty one matches nothing, so either way the
+        // client intercepts no request from this view.
+        if(list == null){
             return false;
         }
         for(String value : list){
-            if(isUrlMatch(value,url)){
+            if(Pattern.matches(value,url)){
                 return true;
             }
         }
-
         return false;
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        // A null URL is replaced with the empty string before it reaches WebView.
-        super.loadUrl(url == null ? "" : url,additionalHttpHeaders);
+        super.loadUrl(nonNullUrl(url),additionalHttpHeaders);
     }
 
     @Override
     public void loadUrl(String url) {
-        super.loadUrl(url == null ? "" : url);
+        super.loadUrl(nonNullUrl(url));
+    }
+
+    // A null URL is replaced with the empty string before it reaches WebView.
+    private static String nonNullUrl(String url) {
+        return url == null ? "" : url;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -90,18 +85,18 @@
 
         // Runs only after XML inflation, so a view built in code gets none of these settings.
         WebSettings mWebSettings = getSettings();
-        if (mWebSettings != null) {
-            mWebSettings.setAllowFileAccess(true);
-            mWebSettings.setAllowContentAccess(true);
-            // Both setters exist from API 16; they keep scripts on file: pages away from other
-            // file: URLs and other origins.
-            if (Build.VERSION.SDK_INT >= 16) {
-                mWebSettings.setAllowFileAccessFromFileURLs(false);
-                mWebSettings.setAllowUniversalAccessFromFileURLs(false);
-            }
-            mWebSettings.setJavaScriptEnabled(true);
-
+        if (mWebSettings == null) {
+            return;
         }
+        mWebSettings.setAllowFileAccess(true);
+        mWebSettings.setAllowContentAccess(true);
+        // Both setters exist from API 16; they keep scripts on file: pages away from other
+        // file: URLs and other origins.
+        if (Build.VERSION.SDK_INT >= 16) {
+            mWebSettings.setAllowFileAccessFromFileURLs(false);
+            mWebSettings.setAllowUniversalAccessFromFileURLs(false);
+        }
+        mWebSettings.setJavaScriptEnabled(true);
     }
 
     /**
@@ -112,8 +107,9 @@
         // True only when MileLia is disabled globally, a view is given and UrlUtils resolves a
         // local path for the URL.
         String localUrl = UrlUtils.resolveExistingPath(url);
-        boolean disableBooster = MileLia.getInstance().isDisableMileLia() && view != null && !TextUtils.isEmpty(localUrl);
-        return disableBooster;
+        return MileLia.getInstance().isDisableMileLia()
+                && view != null
+                && !TextUtils.isEmpty(localUrl);
     }
 
 
